Moving between bookmark folders ignores where the list was scrolled. After the user scrolls far down a long folder, opens a subfolder and then goes back with the back key, the parent folder does not come back at the place they left. The subfolder also does not reliably open at its top. The list should start at the top when the user steps into a subfolder. Stepping back up should return the parent to the row it was showing. Jumps to unrelated folders should simply start at the top.

Today every change of the shown folder goes through showFolder. That covers opening a folder from a row, going up through requestClose (which the back key reaches through onKey), the first build in createView, and jumps requested from outside through openFolder. showFolder points the adapter at the new folder and resets the selection flags. Either notifyDataSetChanged or setAllSelected(false) then redraws the rows. The manager records the folder, the title is posted and the empty hint is refreshed. Nothing in it looks at or sets the list's scroll position. Where the list ends up after a folder change is whatever DragSortListView does when its data set changes. Probably it keeps roughly the same first visible row. That is unrelated to the new folder's content.

The result is an awkward way to browse. Suppose the root is scrolled so that row 12 sits 30 pixels above the list's top edge, and the user taps a folder near there. The subfolder's rows appear at an arbitrary offset, likely not at its start. When the user presses back, requestClose shows the parent through showFolder. The parent's old position was never kept anywhere, so the user has to find row 12 again by hand.

I want a small memory of scroll places tied to how the user walks the folder tree. Stepping into a direct child remembers where the folder being left was scrolled, and the child starts at row 0. Stepping back to the direct parent hands back the parent's remembered place, once, and forgets it. Any other jump starts at the top and forgets every remembered place, because the path they belonged to no longer applies. Keeping the folder unchanged leaves the scroll alone.

To tell these cases apart I use the ids the entries already carry. deleteEntry reads entry.id and requestClose reads item.parentId, so a step down means the new folder's parentId equals the old folder's id. A step up means the old folder's parentId equals the new folder's id. The remembered places go into a map keyed by folder id. The file already uses raw collections, so a raw HashMap keyed by Integer with an int pair as the value fits. That needs the HashMap and Map imports.

I considered keeping a plain stack of positions that is pushed on every showFolder and popped in requestClose. That breaks as soon as something other than requestClose changes the folder. SyncStatusListener calls openFolder with a target folder, and rows open folders through the drag listener. A stack would fall out of step with the folders actually shown. Deciding inside showFolder from the relation between the old and new folder covers every entry point at once. An unrelated jump clears the map instead of leaving positions that would be restored at the wrong time.

A place has to be captured before the adapter switches folders. So showFolder first reads the previous folder from the adapter and decides the target, saving the current place if this is a step down. Only then does it run the existing code. The current place is the list's first visible position, together with the top of its first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge inside the padding, so the saved pair can be handed back to it unchanged. If the list has no children yet, the offset is taken as 0.

The target is applied at the end of showFolder, after the rows have been redrawn and updateEmptyView has run. setSelectionFromTop only records a specific position for the next layout pass. Calling it right after the data change is the usual pattern and does not fight the pending layout.

The first build needs care. In createView, showFolder runs before dragSortListView2.setAdapter. At that moment the adapter's folder is probably still null, because the adapter has just been constructed, and the list has no adapter. A null previous folder falls into the "any other jump" case, which clears the map and aims for the top. Applying a place is skipped while the list has no adapter, so nothing is forced onto the list during the build. I will note this next to the existing comment in createView about the adapter having to exist before showFolder.

A remembered place can also be stale. A sync or a delete from another path may shrink the parent while the user is inside a subfolder. If root was left at row 12 and has only 8 entries on return, I clamp the row to 7. I drop the offset to 0, because the saved offset belonged to a different row and would place row 7 oddly. An empty folder applies nothing. There is no row to show, and updateEmptyView has already swapped in the empty hint.

The first example under the present lines: root at row 12, offset -30. The user opens child F with 3 entries, and the list lands wherever its data change leaves it. On back, root shows at whatever position the list keeps after that data change, not at row 12. Under the new lines, entering F saves the root's id with the pair 12 and -30, and F opens at row 0 with offset 0. Back through requestClose matches the step-up case. The pair is taken out of the map and root returns to row 12 at -30. Opening F again later starts at its top, because the step down saves root's new place but stores nothing for F.

The second example is deeper. Root is left at row 5, child A is left at row 20, and grandchild B opens at the top. Back from B restores A at row 20 and forgets A's entry. Back from A restores root at row 5. Suppose instead SyncStatusListener jumps from B straight to some unrelated folder. The map is cleared and that folder starts at the top. A later back from there does not restore an old root place that no longer matches the path.

Other behaviour stays as it is. The selection reset, the manager's current folder, the title event and the empty hint run exactly as before, and in the same order. The scroll step only comes after them. Callers such as BookmarkDragListener, SyncStatusListener and BookmarkMenuListener keep calling openFolder and deleteEntry unchanged. Showing the same folder again, for instance when a sync re-opens the folder already shown, returns no target and leaves the scroll untouched. That matches today for that case.

The documentation needs to follow. The class comment gets a sentence about the remembered places. The showFolder comment mentions the scroll step. The requestClose comment says that going up returns the parent to where it was left.

A test should cover these cases. A step down saves the old place and lands at row 0. A step up restores the saved pair exactly once. A step up with nothing saved lands at the top. An unrelated jump clears the map. A restored row beyond the new count is clamped to the last row with offset 0. The first showFolder during createView never calls setSelectionFromTop while the list has no adapter.

@@ -6,7 +6,9 @@
  * per row. editMode and syncState decide what the bottom buttons show and do. updateEmptyView,
  * updateBottomBar and updateSelectionState keep the buttons and the empty hint in line with that
  * state after every change. The package-level static methods forward to private members so that
- * listener classes can use them.
+ * listener classes can use them. Stepping into a subfolder starts its list at the top and
+ * remembers where the folder left behind was scrolled; stepping back up returns to that place.
+ * Any other jump between folders starts at the top and forgets the remembered places.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BookmarksPanel extends TabPage {
     /**
@@ -58,6 +62,12 @@
      */
     private SyncStatusListener syncListener;
     private DragSortListView listView;
+    /**
+     * Scroll places of the folders the user has stepped down from, keyed by folder id. Each value
+     * holds the first visible row and that row's top edge relative to the list's top padding. A
+     * place is handed back once, when the user steps up into that folder again.
+     */
+    private final Map savedScroll = new HashMap();
     /**
      * createView sets it to 4 when logged in and 0 otherwise, and a failed offline sync sets 4. A
      * sync request is skipped while it equals 1.
@@ -147,9 +157,12 @@
     /**
      * Points the adapter at the folder and resets every row to unselected. The manager then
      * records the folder as current, the new title is posted, and the empty hint is refreshed.
+     * Last, the list is scrolled as takeScrollTarget decides for this change of folder.
      */
     private void showFolder(BookmarkFolder folder) {
         BookmarkAdapter adapter = this.adapter;
+        // The place of the folder being left is read before the adapter switches to the new one.
+        int[] scrollTarget = takeScrollTarget(adapter.folder, folder);
         adapter.folder = folder;
         BookmarkAdapter adapter2 = adapter.panel.adapter;
         int count = folder.getCount();
@@ -169,6 +182,58 @@
         BookmarkManager.getInstance().setCurrentFolder(folder, true);
         EventBus.post(new TitleChangeEvent(folder.title));
         updateEmptyView();
+        applyScroll(scrollTarget);
+    }
+
+    /**
+     * Decides where the list should stand once next replaces previous. Stepping into a direct
+     * child remembers where previous was scrolled and aims for the top. Stepping back to the
+     * direct parent takes that parent's remembered place, or the top when none was kept. Any other
+     * jump, including the first one with no previous folder, forgets every remembered place and
+     * aims for the top. Returns null when the folder does not change, so the scroll stays put.
+     */
+    private int[] takeScrollTarget(BookmarkFolder previous, BookmarkFolder next) {
+        if (previous == next) {
+            return null;
+        }
+        if (previous != null && next.parentId == previous.id) {
+            savedScroll.put(Integer.valueOf(previous.id), currentScroll());
+            return new int[]{0, 0};
+        }
+        if (previous != null && previous.parentId == next.id) {
+            int[] saved = (int[]) savedScroll.remove(Integer.valueOf(next.id));
+            return saved != null ? saved : new int[]{0, 0};
+        }
+        savedScroll.clear();
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The first visible row and its top edge measured from inside the list's top padding, the
+     * same way setSelectionFromTop takes it. An empty list reports its first row at offset 0.
+     */
+    private int[] currentScroll() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to the target row and offset. Nothing happens without a target, before the
+     * list has its adapter, or when the folder is empty. A row past the end is clamped to the last
+     * row, which is then shown at offset 0, since the saved offset belonged to another row.
+     */
+    private void applyScroll(int[] target) {
+        if (target == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(target[0], count - 1);
+        int top = position == target[0] ? target[1] : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     static void editEntry(BookmarksPanel panel, BookmarkEntry entry) {
@@ -354,7 +419,9 @@
             listView.setOnItemClickListener(bookmarkDragListener);
             listView.setOnItemLongClickListener(bookmarkDragListener);
             DragSortListView dragSortListView2 = listView;
-            // The adapter must be assigned before showFolder, which reads this.adapter.
+            // The adapter must be assigned before showFolder, which reads this.adapter. The list
+            // has no adapter yet at this point, so showFolder only forgets remembered scroll
+            // places here and leaves the list's position alone.
             BookmarkAdapter bookmarkListAdapter = adapter = new BookmarkAdapter(this);
             BookmarkManager.getInstance().addListener(new BookmarkListener(this));
             showFolder(BookmarkManager.getInstance().currentFolder);
@@ -429,7 +496,9 @@
 
     /**
      * At the root this posts OpenSyncEvent. Anywhere else it shows the parent folder, which the
-     * manager must return as a BookmarkFolder.
+     * manager must return as a BookmarkFolder. Through showFolder the list then returns to where
+     * the parent was scrolled when the user stepped down from it, or to the top if no place was
+     * kept.
      */
     @Override
     public final void requestClose() {
